Code that works with only one part of the API, such as the av repositories, has to be given the whole SuspendingRestClientImpl, and with it every other area and the public core. The alternative is to pass the ten av repositories one by one, which builds all of them up front. I want the av, hub and plain device areas (the properties whose names begin with device) each available as one object that can be handed on alone without exposing the core. Existing properties must keep working and return the same instances, and repositories must still be built only on first read.

SuspendingRestClientImpl is a flat list of properties. Each av property, for instance, has its own lazy delegate that calls a factory such as MakeSuspendingAvClip with the shared core. That works well for a caller that wants one repository, but nothing sits between one repository and the entire object. The only sign that the av properties belong together is a comment saying that ten separate av repositories run from there through avZoneOperations.

This matters when a component needs a whole area. If I pass it the SuspendingRestClientImpl, its signature says nothing about what it uses, and it also receives core, which is a public property. If I pass ten repositories instead, evaluating those ten arguments reads ten properties and runs ten factories, even if the component only ever uses one of them. That gives up the laziness this class exists to provide.

A component could also take the core and call the factories itself, but that is worse. The instance stored behind avClipOperations would then be different from the one the component builds. Whether that does harm depends on what state the repositories carry, which I would have to check in each of them, so I prefer a design where the question does not arise.

My solution is three small nested classes, AvFamily, DeviceFamily and HubFamily. Each takes the core and owns the lazy slots for its area. The outer object has one lazy property per family, and the existing properties for those areas become getters that read through to the family. Each of these repositories therefore has exactly one slot, whichever way it is reached.

The opposite arrangement would leave the slots where they are and make each family a thin view that holds a reference to the outer object. It would also share instances, but every family would then keep the whole client reachable, including all of its other slots. With the slots inside the family, a family depends on the core and nothing else. I keep that core private, so a component holding only a family gets no direct path to it.

I also considered letting the outer properties delegate directly to a family's property reference. A delegate expression is evaluated while the object is being constructed, so the bound reference would read avFamily at that point and create the family immediately. A plain getter waits until someone reads the property, which matches how the class behaves now.

Take a caller that reads avClipOperations and nothing else. Under the present lines, the property's own delegate runs MakeSuspendingAvClip(core) once and stores the result. Under the new lines, the getter first reads avFamily, which creates an AvFamily with ten unfilled slots, and then reads avClipOperations on it, which runs MakeSuspendingAvClip(core) once. The other nine av factories do not run in either case. If a component that was handed avFamily later reads avClipOperations from it, it gets the stored instance and the factory does not run again.

Failure needs the same care. Suppose MakeSuspendingHub throws on the first read of hubApiOperations and succeeds on the second. Today the exception reaches the caller, the delegate stores nothing, and the second read runs the factory again. With the family in between, the HubFamily itself is already stored after the first read, but its hubApiOperations slot is still empty. The exception reaches the caller in the same way, and the second read again calls MakeSuspendingHub(core) and stores the result. A failure in that slot does not affect hubEdgeOperations or the other hub slots.

For threads, the default lazy is synchronized, and I use it at both levels. Two threads that race on avFamily get the same AvFamily, and two that race on one slot get the same repository. The lock on the family property is held only while the family object is constructed, and that constructor calls no factory. A slow MakeSuspendingAvClip therefore cannot block a thread that wants avImageOperations, just as it cannot today.

I have to draw the boundary for the device family deliberately. I take the seven properties whose names start with device, from deviceCategoryOperations to deviceProfileOperations. The comment above deviceGroupOperations already says that the OCF device groups have a different repository type and that ocfDeviceOperations and legacyDeviceOperations are unrelated to deviceOperations. Pulling those in would blur a distinction the class makes on purpose, so they stay as they are.

Inside a family I keep the member names identical to the outer ones, so moving a caller from the client to a family changes only the receiver. I did consider shorter names, since avFamily.avClipOperations repeats the prefix. The hub area decides it for me: hubApiOperations is typed SuspendingHubRepository while hubOperations is typed SuspendingHubManagementRepository. A second set of names for that pair would make an existing trap worse.

Existing callers should notice nothing. SmartClient holds this object in a private lazy property and constructs it there, and the constructor still takes the same single core parameter. Each outer property keeps its name and its declared type, and a val with a getter is read exactly like a delegated val. The families are nested in an internal class, so they can be used within this module only, which is the same reach the client object has.

Several comments become wrong and have to follow. The header says that no property reads another, which stops being true for the getters. The class comment describes one lazy slot per repository held here and says that a repository lives as long as this object does, while a caller that keeps a family can now keep its repositories alive for longer. The note above zwaveOperations explains how to add an area, and it has to say that an av, device or hub area gets its slot in the family class as well as a property that reads through to it.

A test should check, for every member of the three families, that the outer property and the family member return the same instance, reading the outer one first in one case and the family one first in another. That would catch a getter wired to the wrong member, although the distinct repository types probably already make most such mistakes a compile error. If the factories can be observed in a test, I would also verify that reading avFamily runs none of them, that reading one member runs only its own, and that a factory which throws once is called again on the next read.

@@ -3,22 +3,38 @@
  * repository for one area of the API and every repository is built by its MakeSuspending factory
  * from the same core passed to the constructor. A repository is created the first time its
  * property is read and the stored instance is returned on every later read, so building this
- * object does no per-repository work and areas that are never read are never built. No property
- * reads another, so they can be touched in any order. Every factory receives the same core
+ * object does no per-repository work and areas that are never read are never built. The av, device
+ * and hub repositories are kept in family objects that can be handed on by themselves; the
+ * properties for those areas read through to their family, so both ways give the same instance.
+ * Apart from that no property reads another, and all of them can be touched in any order. Every
+ * factory, whether called here or in a family, receives the same core
  * reference, so any state carried by that core object is seen by all repositories built from it.
  */
 package com.bratelor.smartclient.restclient.internal
 
 /**
- * Holds only the core reference plus one lazy slot per repository, and there is no teardown, so a
- * repository once built lives as long as this object does; core is public, so callers can also
- * reach it directly.
+ * Holds only the core reference, one lazy slot per family and one per repository outside the
+ * families. There is no teardown, so a repository once built lives at least as long as this object
+ * does, and longer if a caller keeps the family it belongs to; core is public, so callers can also
+ * reach it directly, but a family does not expose it.
  */
 internal class SuspendingRestClientImpl(
     val core: RestClientCore
 ) {
 
     /**
+     * The av repositories as one object, for code that needs that area and nothing else. Reading a
+     * family property builds the family only, none of the repositories in it.
+     */
+    val avFamily: AvFamily by lazy { AvFamily(core) }
+    /**
+     * Covers the areas whose property names begin with device. The OCF, legacy and other special
+     * kinds of device are not part of it.
+     */
+    val deviceFamily: DeviceFamily by lazy { DeviceFamily(core) }
+    val hubFamily: HubFamily by lazy { HubFamily(core) }
+
+    /**
      * Kotlin's default lazy is synchronized: if several threads read this property before it is
      * built, only one runs MakeSuspendingAccountLinking(core) and all of them receive that same
      * instance. If the factory throws, nothing is cached and the next read runs the factory again.
@@ -36,23 +52,23 @@
     val automationOperations: SuspendingAutomationRepository by lazy { MakeSuspendingAutomation(core) }
     /**
      * From here through avZoneOperations there are ten separate av repositories, each with its own
-     * lazy slot, so reading one does not build any of its neighbours.
-     */
-    val avCameraCommandOperations: SuspendingAvCameraCommandRepository by lazy { MakeSuspendingAvCameraCommand(core) }
-    val avClipOperations: SuspendingAvClipRepository by lazy { MakeSuspendingAvClip(core) }
+     * lazy slot inside avFamily, so reading one does not build any of its neighbours.
+     */
+    val avCameraCommandOperations: SuspendingAvCameraCommandRepository get() = avFamily.avCameraCommandOperations
+    val avClipOperations: SuspendingAvClipRepository get() = avFamily.avClipOperations
     /**
      * avpClipOperations and avpImageOperations use their own types, SuspendingAvpClipRepository
      * and SuspendingAvpImageRepository, distinct from the av clip and image types, so the two
      * pairs are not aliases and a caller must pick the matching property.
      */
-    val avpClipOperations: SuspendingAvpClipRepository by lazy { MakeSuspendingAvpClip(core) }
-    val avImageOperations: SuspendingAvImageRepository by lazy { MakeSuspendingAvImage(core) }
-    val avpImageOperations: SuspendingAvpImageRepository by lazy { MakeSuspendingAvpImage(core) }
-    val avSourceOperations: SuspendingAvSourceRepository by lazy { MakeSuspendingAvSource(core) }
-    val avStreamOperations: SuspendingAvStreamRepository by lazy { MakeSuspendingAvStream(core) }
-    val avTokenOperations: SuspendingAvTokenRepository by lazy { MakeSuspendingAvToken(core) }
-    val avUserOperations: SuspendingAvUserRepository by lazy { MakeSuspendingAvUser(core) }
-    val avZoneOperations: SuspendingAvZoneRepository by lazy { MakeSuspendingAvZone(core) }
+    val avpClipOperations: SuspendingAvpClipRepository get() = avFamily.avpClipOperations
+    val avImageOperations: SuspendingAvImageRepository get() = avFamily.avImageOperations
+    val avpImageOperations: SuspendingAvpImageRepository get() = avFamily.avpImageOperations
+    val avSourceOperations: SuspendingAvSourceRepository get() = avFamily.avSourceOperations
+    val avStreamOperations: SuspendingAvStreamRepository get() = avFamily.avStreamOperations
+    val avTokenOperations: SuspendingAvTokenRepository get() = avFamily.avTokenOperations
+    val avUserOperations: SuspendingAvUserRepository get() = avFamily.avUserOperations
+    val avZoneOperations: SuspendingAvZoneRepository get() = avFamily.avZoneOperations
     /**
      * A different type from plcmOperations further down, SuspendingB2bPlcmRepository versus
      * SuspendingPlcmRepository, each built by its own factory.
@@ -69,22 +85,22 @@
     val cloudOperations: SuspendingCloudRepository by lazy { MakeSuspendingCloud(core) }
     val connectedServiceOperations: SuspendingConnectedServiceRepository by lazy { MakeSuspendingConnectedService(core) }
     val detailsPageOperations: SuspendingDetailsPageRepository by lazy { MakeSuspendingDetailsPage(core) }
-    val deviceCategoryOperations: SuspendingDeviceCategoryRepository by lazy { MakeSuspendingDeviceCategory(core) }
-    val deviceClientOperations: SuspendingDeviceClientRepository by lazy { MakeSuspendingDeviceClient(core) }
+    val deviceCategoryOperations: SuspendingDeviceCategoryRepository get() = deviceFamily.deviceCategoryOperations
+    val deviceClientOperations: SuspendingDeviceClientRepository get() = deviceFamily.deviceClientOperations
     /**
      * Plain device groups and OCF device groups come from different repository types, here and at
      * ocfDeviceGroupOperations, and likewise deviceOperations, ocfDeviceOperations and
      * legacyDeviceOperations are three unrelated slots.
      */
-    val deviceGroupOperations: SuspendingDeviceGroupRepository by lazy { MakeSuspendingDeviceGroup(core) }
-    val deviceOnboardingOperations: SuspendingDeviceOnboardingRepository by lazy { MakeSuspendingDeviceOnboarding(core) }
+    val deviceGroupOperations: SuspendingDeviceGroupRepository get() = deviceFamily.deviceGroupOperations
+    val deviceOnboardingOperations: SuspendingDeviceOnboardingRepository get() = deviceFamily.deviceOnboardingOperations
     /**
      * The property name is the bare area name while its neighbours carry a suffix, but it is built
      * the same way, from MakeSuspendingDevice with the shared core.
      */
-    val deviceOperations: SuspendingDeviceRepository by lazy { MakeSuspendingDevice(core) }
-    val devicePresentationOperations: SuspendingDevicePresentationRepository by lazy { MakeSuspendingDevicePresentation(core) }
-    val deviceProfileOperations: SuspendingDeviceProfileRepository by lazy { MakeSuspendingDeviceProfile(core) }
+    val deviceOperations: SuspendingDeviceRepository get() = deviceFamily.deviceOperations
+    val devicePresentationOperations: SuspendingDevicePresentationRepository get() = deviceFamily.devicePresentationOperations
+    val deviceProfileOperations: SuspendingDeviceProfileRepository get() = deviceFamily.deviceProfileOperations
     val discoveryOperations: SuspendingDiscoveryRepository by lazy { MakeSuspendingDiscovery(core) }
     /**
      * The type name spells the area as E2EE while the property uses e2ee, so search by type when
@@ -106,17 +122,17 @@
      * SuspendingHubRepository and built by MakeSuspendingHub, while the name hubOperations is
      * taken by the management repository further down.
      */
-    val hubApiOperations: SuspendingHubRepository by lazy { MakeSuspendingHub(core) }
-    val hubDevicesOperations: SuspendingHubDevicesRepository by lazy { MakeSuspendingHubDevices(core) }
-    val hubEdgeOperations: SuspendingHubEdgeRepository by lazy { MakeSuspendingHubEdge(core) }
-    val hubGroupOperations: SuspendingHubGroupRepository by lazy { MakeSuspendingHubGroup(core) }
-    val hubInfoOperations: SuspendingHubInfoRepository by lazy { MakeSuspendingHubInfo(core) }
+    val hubApiOperations: SuspendingHubRepository get() = hubFamily.hubApiOperations
+    val hubDevicesOperations: SuspendingHubDevicesRepository get() = hubFamily.hubDevicesOperations
+    val hubEdgeOperations: SuspendingHubEdgeRepository get() = hubFamily.hubEdgeOperations
+    val hubGroupOperations: SuspendingHubGroupRepository get() = hubFamily.hubGroupOperations
+    val hubInfoOperations: SuspendingHubInfoRepository get() = hubFamily.hubInfoOperations
     /**
      * Typed SuspendingHubManagementRepository and built by MakeSuspendingHubManagement, not the
      * SuspendingHubRepository that sits behind hubApiOperations, so the two hub properties are not
      * interchangeable.
      */
-    val hubOperations: SuspendingHubManagementRepository by lazy { MakeSuspendingHubManagement(core) }
+    val hubOperations: SuspendingHubManagementRepository get() = hubFamily.hubOperations
     val identityOperations: SuspendingIdentityRepository by lazy { MakeSuspendingIdentity(core) }
     val indoorMapOperations: SuspendingIndoorMapRepository by lazy { MakeSuspendingIndoorMap(core) }
     val installedAppConfigurationOperations: SuspendingInstalledAppConfigurationRepository by lazy { MakeSuspendingInstalledAppConfiguration(core) }
@@ -191,8 +207,53 @@
     val widgetOperations: SuspendingWidgetRepository by lazy { MakeSuspendingWidget(core) }
     val wifiLockerOperations: SuspendingWifiLockerRepository by lazy { MakeSuspendingWifiLocker(core) }
     /**
-     * A new area is added by declaring another lazy property of this same form; within this class
-     * nothing else refers to the properties, so no further registration step is needed here.
+     * A new area is added by declaring another lazy property of this same form, with no further
+     * registration step. An av, device or hub area instead gets its lazy property in the family
+     * class below, plus a property above that reads through to it.
      */
     val zwaveOperations: SuspendingZwaveRepository by lazy { MakeSuspendingZwave(core) }
+
+    /**
+     * Owns the lazy slots of the av repositories. Member names match the properties of the
+     * enclosing class, so a caller moving to the family changes only the receiver. The core stays
+     * private, so code that is given a family gets its repositories and nothing more.
+     */
+    class AvFamily(private val core: RestClientCore) {
+        val avCameraCommandOperations: SuspendingAvCameraCommandRepository by lazy { MakeSuspendingAvCameraCommand(core) }
+        val avClipOperations: SuspendingAvClipRepository by lazy { MakeSuspendingAvClip(core) }
+        val avpClipOperations: SuspendingAvpClipRepository by lazy { MakeSuspendingAvpClip(core) }
+        val avImageOperations: SuspendingAvImageRepository by lazy { MakeSuspendingAvImage(core) }
+        val avpImageOperations: SuspendingAvpImageRepository by lazy { MakeSuspendingAvpImage(core) }
+        val avSourceOperations: SuspendingAvSourceRepository by lazy { MakeSuspendingAvSource(core) }
+        val avStreamOperations: SuspendingAvStreamRepository by lazy { MakeSuspendingAvStream(core) }
+        val avTokenOperations: SuspendingAvTokenRepository by lazy { MakeSuspendingAvToken(core) }
+        val avUserOperations: SuspendingAvUserRepository by lazy { MakeSuspendingAvUser(core) }
+        val avZoneOperations: SuspendingAvZoneRepository by lazy { MakeSuspendingAvZone(core) }
+    }
+
+    /**
+     * Owns the lazy slots of the plain device repositories, in the same way as AvFamily.
+     */
+    class DeviceFamily(private val core: RestClientCore) {
+        val deviceCategoryOperations: SuspendingDeviceCategoryRepository by lazy { MakeSuspendingDeviceCategory(core) }
+        val deviceClientOperations: SuspendingDeviceClientRepository by lazy { MakeSuspendingDeviceClient(core) }
+        val deviceGroupOperations: SuspendingDeviceGroupRepository by lazy { MakeSuspendingDeviceGroup(core) }
+        val deviceOnboardingOperations: SuspendingDeviceOnboardingRepository by lazy { MakeSuspendingDeviceOnboarding(core) }
+        val deviceOperations: SuspendingDeviceRepository by lazy { MakeSuspendingDevice(core) }
+        val devicePresentationOperations: SuspendingDevicePresentationRepository by lazy { MakeSuspendingDevicePresentation(core) }
+        val deviceProfileOperations: SuspendingDeviceProfileRepository by lazy { MakeSuspendingDeviceProfile(core) }
+    }
+
+    /**
+     * Owns the lazy slots of the hub repositories, in the same way as AvFamily. hubApiOperations
+     * and hubOperations keep the differing types they have in the enclosing class.
+     */
+    class HubFamily(private val core: RestClientCore) {
+        val hubApiOperations: SuspendingHubRepository by lazy { MakeSuspendingHub(core) }
+        val hubDevicesOperations: SuspendingHubDevicesRepository by lazy { MakeSuspendingHubDevices(core) }
+        val hubEdgeOperations: SuspendingHubEdgeRepository by lazy { MakeSuspendingHubEdge(core) }
+        val hubGroupOperations: SuspendingHubGroupRepository by lazy { MakeSuspendingHubGroup(core) }
+        val hubInfoOperations: SuspendingHubInfoRepository by lazy { MakeSuspendingHubInfo(core) }
+        val hubOperations: SuspendingHubManagementRepository by lazy { MakeSuspendingHubManagement(core) }
+    }
 }
